When the outlet request returns nothing, or no answer comes within the 15-second wait, the screen shows the no-information text and the user has no way to try again short of leaving and reopening the page. Tapping that text should send the request again, with the waiting spinner and its 15-second limit starting over. A timer left from an earlier attempt must not cut the new wait short or bring the message back while the new request is still pending. The first request on opening the page should behave as it does now.

Today onCreate hides the no-information text and calls obj.ResquestBusinessInfo with zero coordinates, a zero short and two nulls. It then sets mlistData to an empty list and calls waitingDialog. That method shows a ProgressDialog and posts a runnable on a Handler it creates locally. The runnable runs after 15 * 1000 milliseconds, cancels the spinner if it is still showing, and makes noInfoTextView visible if mListView is still null. LoadedBusinessData cancels the spinner too, then shows the text for an empty result or builds the list through displayListView.

So there are two ways the user ends up looking at the no-information text: an empty busData, or a timeout before any non-empty result. Both are dead ends. Nothing on the screen sends the request again. The Exit button and the home button only call finish. For a lookup that depends on a network answer, a one-shot request is the gap here. The natural place to offer a retry is the text that tells the user nothing came back.

I start by moving the "hide text, send request, show spinner" sequence out of onCreate into a private requestBusinessInfo method, and onCreate calls it. The order inside stays as it is now: the text goes GONE, the request goes out with the same arguments, and waitingDialog runs. The comment about the zero arguments moves with the call. mlistData is now set to its empty list before the request instead of after it. The callback probably arrives asynchronously, so this changes nothing in the normal case. If it were ever delivered synchronously, the new order would stop a freshly built list's data from being overwritten by the empty list.

noInfoTextView gets a click listener that calls requestBusinessInfo. I put the listener on the text instead of adding a retry button to the spinner or to the layout, for two reasons. The layout belongs to another file. And a view that is GONE receives no clicks, so the retry is offered exactly when the text is visible, after an empty result or a timeout. The spinner's own Cancel button stays as it is. Its comment says it only closes the spinner and keeps the listener, and that is still true.

The real problem that retrying creates is the timer. Right now each waitingDialog call posts an anonymous runnable on a throwaway Handler, and nothing can remove it. Take this sequence under a naive retry. The page opens at 0 s and the first timer is due at 15 s. An empty result arrives at 2 s and the text appears. The user taps it at 5 s, and a second spinner appears with a second timer due at 20 s. At 15 s the first timer fires. It cancels the second spinner only 10 seconds into its wait. Because mListView is still null, it also shows the no-information text while the second request is still pending. The user sees a failure that has not happened.

To prevent this, the timeout runnable becomes a field, timeoutRun, posted on a field timeoutHandler. waitingDialog removes any pending timeoutRun before it posts the new one. LoadedBusinessData also removes it and clears it, because a result ends the attempt, so its timeout has nothing left to do. The runnable clears the field itself when it runs. With the sequence above, the first timer is removed at 2 s when the empty result arrives, and again at 5 s if that had not happened. The only timer left is the one due at 20 s.

I deliberately leave the existing handler field alone. receiverLocation uses it with delay_run. Assigning it here would change what that method does, and it has nothing to do with this request. A separate timeoutHandler keeps the two apart. I create it as a field initialiser. The activity is constructed on the main thread, so the Handler binds to the main looper, the same looper the local Handler in waitingDialog used.

Removing the timeout in LoadedBusinessData does not change the first-request behaviour. Under the present lines, a timer firing after a result does nothing useful. The spinner is already cancelled. For a non-empty result mListView is set. For an empty one the text is already visible. Dropping the timer early gives the same screen. A late result from a first attempt that timed out may arrive during a retry. It then ends the retry's wait, cancels its spinner and shows its data. That is the same thing any result does today, and it is the right outcome, because the data is real.

A few edge cases need checking. Say a list was shown, a later retry comes back empty, and the text appears above the old list. Tapping the text hides it and requests again. If that retry then times out, mListView is not null, so the runnable leaves the text hidden and the old list stays on screen. That matches the existing comment that a non-null mListView means displayListView has run. Now say the user closes the spinner with Cancel during a retry. The text stays GONE until the timer fires and shows it, and then the user can tap again. That is the same path as the first attempt. Each retry builds a fresh ProgressDialog in mDialog. The previous one has always been cancelled by then, either by the result or by the timeout, so nothing is left on screen.

The comments need updating. The header block describes the spinner, the 15-second timer and the no-information text, and it now has to say that tapping the text sends the request again and that an earlier timer is dropped. The new field gets a comment explaining that only one timeout is pending at a time. waitingDialog gets a comment explaining why the old timer is removed. The header still says that onCreate sends the request and shows a spinner, and that remains true through the new method.

For tests, the existing MaintainNetworkTest only checks that the screen is this activity, so it keeps passing. New cases should pin down three things. After an empty LoadedBusinessData, a click on the no-information text hides it and shows a spinner again. A timeout scheduled before a retry does not cancel the retry's spinner; with a controllable looper, advancing past the first deadline but not the second should leave mDialog showing and the text hidden. A non-empty result after a retry still builds the list and leaves the text GONE.

@@ -4,7 +4,8 @@
  * and shows a spinner. The result arrives in LoadedBusinessData, which closes the spinner and
  * either shows the no-information text or builds the list. A 15-second timer posted by
  * waitingDialog closes the spinner if it is still up and shows the no-information text if no list
- * was ever built.
+ * was ever built. Tapping the no-information text sends the request again with a fresh spinner and
+ * a fresh timer; the timer of an earlier attempt is dropped so it cannot close the new spinner.
  */
 package cw.cex.ui;
 
@@ -64,6 +65,12 @@
 	private TextView noInfoTextView;
 	private Handler handler;
 	private IBusiness obj;
+	/**
+	 * Posts the 15-second timeout of the current request. Only one timeout is pending at a time,
+	 * so a retry or an arriving result can remove it.
+	 */
+	private Handler timeoutHandler = new Handler();
+	private Runnable timeoutRun;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +82,17 @@
 		// LoadedBusinessData.
 		obj.addIBusinessListener(this);
 		noInfoTextView = (TextView) this.findViewById(R.id.weibaowangdian);
-		noInfoTextView.setVisibility(View.GONE);
-		// The request is sent with zero coordinates, a zero short and two nulls; its result comes
-		// back only through the listener callback.
-		obj.ResquestBusinessInfo(0.0, 0.0, (short) 0, null, null);
+		// The text only takes clicks while it is visible, that is after an empty result or a
+		// timeout, so a retry is offered exactly when nothing came back.
+		noInfoTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestBusinessInfo();
+			}
+		});
 		// It starts as an empty list, so it is never null before any data arrives.
 		mlistData = new ArrayList<BusinessData>();
-		waitingDialog();
+		requestBusinessInfo();
 		Button ret = (Button) this.findViewById(R.id.ButtonExit);
 		ret.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,6 +108,18 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Hides the no-information text, sends the business request and shows the spinner with its
+	 * timeout. It is used for the first request and for every retry.
+	 */
+	private void requestBusinessInfo() {
+		noInfoTextView.setVisibility(View.GONE);
+		// The request is sent with zero coordinates, a zero short and two nulls; its result comes
+		// back only through the listener callback.
+		obj.ResquestBusinessInfo(0.0, 0.0, (short) 0, null, null);
+		waitingDialog();
 	}
 
 	/**
@@ -204,6 +227,11 @@
 
 	@Override
 	public void LoadedBusinessData(IBusiness obj, List<BusinessData> busData) {
+		// The result ends the current attempt, so its timeout is no longer needed.
+		if (timeoutRun != null) {
+			timeoutHandler.removeCallbacks(timeoutRun);
+			timeoutRun = null;
+		}
 		// The spinner may already have been closed by the timeout or by its cancel button, so it
 		// is cancelled only if it is still showing.
 		if (mDialog != null && mDialog.isShowing())
@@ -231,11 +259,15 @@
 					}
 				});
 		mDialog.show();
-		Handler handler = new Handler();
+		// A timeout left over from an earlier attempt would close this spinner too early, so it is
+		// dropped before the new one is posted.
+		if (timeoutRun != null) {
+			timeoutHandler.removeCallbacks(timeoutRun);
+		}
 		// 显示提示
-		handler.postDelayed(new Runnable() {
+		timeoutRun = new Runnable() {
 			public void run() {
-
+				timeoutRun = null;
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.cancel();
 				}
@@ -245,6 +277,7 @@
 					noInfoTextView.setVisibility(View.VISIBLE);
 				}
 			}
-		}, 15 * 1000);
+		};
+		timeoutHandler.postDelayed(timeoutRun, 15 * 1000);
 	}
 }
